The opacity handling in PixelSprite's paint has two drawing exits and a check that can never fail. The opacity-zero test inside the conversion is already covered by the early return at the top, and the full-opacity shortcut repeats the final draw call. Simplify this so the painting logic is easier to follow. What gets drawn must stay the same.

At the start of `paint`, the method returns if `opacity` is 0. Further down, the opacity section still nests everything under `if (this.opacity != 0)`, and that test is always true by then. Inside it, the first-conversion branch (`appliedOpacity == 0`) handles full opacity (`(opacity & 255) == 255`) by calling `Draw.drawRgb` with exactly the arguments of the call at the end of the method, then returning. So paint has two identical draw calls. The first exists only to skip the conversion. The real rule is simple: unconverted pixels at full opacity need no work.

I want to state that rule as the guard itself. The redundant `opacity != 0` condition becomes `appliedOpacity != 0 || (opacity & 255) != 255`. The early draw-and-return inside the first-conversion branch goes away, and the full-opacity case falls through to the single draw at the end. I also considered leaving the guard alone and only deleting the early return. That would run the conversion at full opacity and set `appliedOpacity` to 255, which changes later behaviour. Folding the test into the existing guard keeps `appliedOpacity` at 0 in that case, as it is now. Nothing needs reindenting, because the nested structure stays. The comment about the first conversion has to change, since it describes the removed early draw. The new comment says that opacity 0 has already returned and that the raw pixels are drawn below.

Two cases show the behaviour is unchanged. A fresh sprite at the default opacity -1 (255) with `appliedOpacity` 0: today it draws the raw pixels and returns. After the change it skips the block and reaches the same draw call with the same arguments, and `appliedOpacity` is still 0 in both. A sprite set to 128 (stored as -128) and painted, then set back to 255: `appliedOpacity` is -128, so both versions take the XOR path. The mask is (-1 ^ -128) << 24, which is 127 << 24, and opaque alpha goes from 128 back to 255.

A test should pin down three things: the first paint at full opacity leaves the pixel array untouched, a translucent-to-opaque round trip restores alpha 255, and opacity 0 still draws nothing.

@@ -148,15 +148,11 @@
       }
 
       if (this.opacity != this.appliedOpacity) {
-         if (this.opacity != 0) {
-            // First conversion. At full opacity the raw pixels are drawn and appliedOpacity stays
-            // 0, so this check repeats on every paint.
+         // Opacity 0 has already returned above. Unconverted pixels at full opacity need no work:
+         // appliedOpacity stays 0 and the raw pixels are drawn below, so this check repeats.
+         if (this.appliedOpacity != 0 || (this.opacity & 255) != 255) {
+            // First conversion.
             if (this.appliedOpacity == 0) {
-               if ((this.opacity & 255) == 255) {
-                  Draw.drawRgb(graphics, this.pixels, 0, this.width, drawX, drawY, this.width, this.height, true);
-                  return;
-               }
-
                boolean translucent = false;
                for (int k = this.pixels.length - 1; k >= 0; --k) {
                   int alpha;
